The track options object can only take its four spare counts through the parsing constructor. Anything that fills it through the attribute interface loses the values without any error. That includes the SOAP envelope reading a response straight into the class. Both setAttribute and getAttribute are empty. Reading attributes back by index gives nothing unless the caller happens to use getAttributeInfo. The object should behave as a complete attribute holder for its four counts. Setting an attribute by name should store the count exactly as parsing does today. Reading by index should return the same name and value that serialization writes.

Today this class is only half of an attribute holder. The constructor that takes a SoapObject checks four attribute names in turn. For each one it checks hasAttribute, fetches the value, skips a null value and otherwise stores Integer.parseInt of its text in the matching field. On the writing side, getAttributeCount returns 4, and getAttributeInfo uses four separate index branches to fill name, an empty namespace and, when the field is not null, the value. The other two attribute methods, getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo), have empty bodies.

That gap matters because the class is used as the declared type of a property. The recording options class holds a field of this type and reports it with info.type set to this class. When ksoap2 deserializes a response into a declared type that has attributes, it probably builds the object with the no-argument constructor and then hands each XML attribute to setAttribute. With the current body, every spare count is dropped on that path. The object keeps its defaults of 0, and nothing signals that data went missing. The same is true for any code that copies attributes from one holder to another through the interface.

The read side has a smaller version of the same problem. getAttribute(index, info) leaves info exactly as it was passed in. A generic reader that uses that method instead of getAttributeInfo sees four attributes with no names and no values. Serialization goes through getAttributeInfo, so the written XML is correct. But the object answers the same question in two different ways depending on which method is asked.

The knowledge of which name belongs to which field currently lives in two hand-copied places: the four if-blocks in the constructor and the four index branches in getAttributeInfo. Adding setAttribute as a third hand-copied block would make three places that must agree on spelling and order. So the mapping moves into one ordered table of the four names, SpareTotal, SpareVideo, SpareAudio and SpareMetadata, kept in the order that getAttributeInfo already uses for indices 0 to 3. Small private helpers sit on top of it. One finds a name's position, one reads the field at a position, and one parses a value into the field for a name. The constructor, setAttribute, getAttributeInfo and getAttributeCount all go through these.

I considered making setAttribute build a temporary SoapObject and reuse the constructor, but that would replace all four fields, not just the one named. Writing setAttribute as its own switch over names would copy the mapping a third time. A shared store helper keeps the parsing rule in one place. That rule is: ignore a null value, otherwise Integer.parseInt of the text, and let NumberFormatException propagate. The constructor and setAttribute then cannot drift apart.

The constructor's behavior must not change at all. The loop walks the name table in the same order as the old blocks. For each name it still calls hasAttribute first, then getAttribute, and passes the value to the store helper. The helper returns without touching the field when the value is null, and otherwise parses and assigns. So an object with SpareTotal="3" and SpareAudio="1" still ends up as 3, 0, 1, 0. An object whose SpareTotal is "3.0" still throws NumberFormatException out of the constructor before any later attribute is read. The existing comment about "3" versus "3.0" moves onto the helper, where parsing now happens. The constructor keeps a short note that the exception still leaves it.

In the store helper, the name lookup happens before the value is parsed. This matters for setAttribute. An unrelated attribute such as a namespace declaration or some vendor extension with non-numeric text must be ignored, not turned into a NumberFormatException. Only a recognised name with non-integer text throws, just as in the constructor. The lookup compares with equals against the table entries, so a null name simply finds nothing.

setAttribute matches on the name alone and ignores the namespace. That follows the constructor, which checks hasAttribute by bare name. getAttributeInfo also writes the attributes with an empty namespace, so these counts are unqualified anyway. Requiring an exact namespace match would make the interface path stricter than the parsing path for no gain.

getAttribute(index, info) now fills info the same way getAttributeInfo does, by delegating to it. Both read paths give the same name, the same empty namespace and the same value. There is no sensible alternative meaning for it in this class, because the class has no other attribute storage of its own to report.

getAttributeInfo keeps its exact contract. An index below 0 or at or past the table length leaves info untouched, which is what the four independent if-branches did for anything outside 0 to 3. A null field still leaves the value unset while the name is filled in. The comment about that case stays, next to the single null check. getAttributeCount now returns the table's length. That is still 4, and it can no longer disagree with the index handling. Its comment is reworded to say so.

Two calls that did nothing before must not start throwing for a caller that passes null info: setAttribute(null) and getAttribute(index, null). Both methods return early on null info. The property methods are left alone. The class still reports no properties, and setProperty stays empty because there is nothing to set there. The child-element loop in the constructor is also untouched. The class header comment describes both setters as doing nothing and says only getAttributeInfo fills attributes, so it has to be rewritten to say that setAttribute stores counts by name and that getAttribute mirrors getAttributeInfo.

Here is a concrete case. A fresh object gets setAttribute with name SpareVideo and value "2", followed by getAttributeInfo(1, info). Today SpareVideo stays 0, and info gets name SpareVideo with value 0. With the new code SpareVideo becomes 2, and info gets name SpareVideo with value 2. A second case is setAttribute with name "Foo" and value "x". Today it does nothing, and afterwards it still does nothing: no field changes and no exception. setAttribute with name SpareMetadata and value "1.5" changes from a silent no-op to a NumberFormatException, exactly as the constructor already behaves for the same text.

A test should pin down several things. The constructor gives the same four values and the same exceptions for a SoapObject with a mix of present, absent and non-integer attributes. setAttribute for each of the four names stores the parsed count and leaves the other three fields alone. setAttribute with an unknown name, with a null value, or with null info changes nothing and does not throw. getAttribute and getAttributeInfo produce identical name, namespace and value for indices 0 to 3, and leave info untouched for -1 and 4. A round trip works: read all four attributes from one object, feed them to setAttribute on a fresh one, and the fields match.

Nothing that callers pass today changes meaning. The no-argument constructor, the public fields, the count of 4, the order and names written by getAttributeInfo, and the empty namespace all stay as they are. The serialized XML is therefore identical. The only visible differences are that the two previously empty attribute methods now do their job, and that setAttribute can throw for a recognised name carrying non-integer text.

@@ -1,9 +1,10 @@
 /*
  * Reads ONVIF track options whose four spare counts arrive as XML attributes, not child elements.
  * The parsing constructor starts each count at 0 and overwrites it from a matching attribute; its
- * child-element loop reads values but stores nothing. For writing, the object reports no
- * properties and four attributes, and getAttributeInfo names and fills them in a fixed order 0 to
- * 3 from the current fields. getAttribute and both setters do nothing.
+ * child-element loop reads values but stores nothing. setAttribute stores a count the same way,
+ * matched by name, so the object can also be filled through the attribute interface. For writing,
+ * the object reports no properties and four attributes, and getAttributeInfo and getAttribute both
+ * name and fill them in a fixed order 0 to 3 from the current fields. setProperty does nothing.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -22,6 +23,11 @@
 	public Integer SpareVideo;
 	public Integer SpareAudio;
 	public Integer SpareMetadata;
+
+	// Attribute names in the fixed order 0 to 3 used for reading, writing and parsing.
+	private static final String[] SPARE_ATTRIBUTE_NAMES = {
+		"SpareTotal", "SpareVideo", "SpareAudio", "SpareMetadata"
+	};
 
 	public OnvifTrackOptions() {
 		super();
@@ -55,36 +61,53 @@
 
 			}
 		}
-		Object attribute;
-		if (inObj.hasAttribute("SpareTotal")) {
-			attribute = inObj.getAttribute("SpareTotal");
-			if (attribute != null) {
-				// Integer.parseInt throws NumberFormatException on non-integer text, and that
-				// exception leaves the constructor: "3" gives 3, while "3.0" throws.
-				SpareTotal = Integer.parseInt(attribute.toString());
-			}
-		}
-		if (inObj.hasAttribute("SpareVideo")) {
-			attribute = inObj.getAttribute("SpareVideo");
-			if (attribute != null) {
-				SpareVideo = Integer.parseInt(attribute.toString());
-			}
-		}
-		if (inObj.hasAttribute("SpareAudio")) {
-			attribute = inObj.getAttribute("SpareAudio");
-			if (attribute != null) {
-				SpareAudio = Integer.parseInt(attribute.toString());
-			}
-		}
-		if (inObj.hasAttribute("SpareMetadata")) {
-			attribute = inObj.getAttribute("SpareMetadata");
-			if (attribute != null) {
-				SpareMetadata = Integer.parseInt(attribute.toString());
+		for (String name : SPARE_ATTRIBUTE_NAMES) {
+			if (inObj.hasAttribute(name)) {
+				// A NumberFormatException from storeSpareCount leaves the constructor.
+				storeSpareCount(name, inObj.getAttribute(name));
 			}
 		}
 	}
 
 
+
+	// Returns the position of a spare count attribute in the fixed order, or -1 for any other name.
+	private static int indexOfSpareAttribute(String name) {
+		for (int i = 0; i < SPARE_ATTRIBUTE_NAMES.length; i++) {
+			if (SPARE_ATTRIBUTE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the current field for a position in the fixed order, or null outside 0 to 3.
+	private Integer getSpareCount(int index) {
+		switch (index) {
+			case 0: return SpareTotal;
+			case 1: return SpareVideo;
+			case 2: return SpareAudio;
+			case 3: return SpareMetadata;
+			default: return null;
+		}
+	}
+
+	// Parses a value into the field named by the attribute. An unknown name or a null value
+	// leaves every field unchanged. Integer.parseInt throws NumberFormatException on non-integer
+	// text: "3" gives 3, while "3.0" throws.
+	private void storeSpareCount(String name, Object value) {
+		int index = indexOfSpareAttribute(name);
+		if (index < 0 || value == null) {
+			return;
+		}
+		Integer count = Integer.parseInt(value.toString());
+		switch (index) {
+			case 0: SpareTotal = count; break;
+			case 1: SpareVideo = count; break;
+			case 2: SpareAudio = count; break;
+			default: SpareMetadata = count; break;
+		}
+	}
 
 	@Override
 	public java.lang.Object getProperty(int index) {
@@ -106,43 +129,40 @@
 
 	@Override
 	public int getAttributeCount() {
-		// This count must match the index branches in getAttributeInfo; an index outside 0 to 3
+		// The count follows the fixed name order used by getAttributeInfo; an index outside 0 to 3
 		// leaves info untouched.
-		return 4;
+		return SPARE_ATTRIBUTE_NAMES.length;
 	}
 
 	@Override
 	public void getAttribute(int index, AttributeInfo info) {
+		if (info == null) {
+			return;
+		}
+		// Fills info exactly as getAttributeInfo does, so both read paths agree.
+		getAttributeInfo(index, info);
 	}
 
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo info) {
-		if (index == 0) {
-			info.name = "SpareTotal";
-			info.namespace= "";
-			// A null field, possible only by assigning the public field, leaves the value unset
-			// while the name is still filled in.
-			if (SpareTotal != null) info.setValue(this.SpareTotal);
+		if (index < 0 || index >= SPARE_ATTRIBUTE_NAMES.length) {
+			return;
 		}
-		if (index == 1) {
-			info.name = "SpareVideo";
-			info.namespace= "";
-			if (SpareVideo != null) info.setValue(this.SpareVideo);
-		}
-		if (index == 2) {
-			info.name = "SpareAudio";
-			info.namespace= "";
-			if (SpareAudio != null) info.setValue(this.SpareAudio);
-		}
-		if (index == 3) {
-			info.name = "SpareMetadata";
-			info.namespace= "";
-			if (SpareMetadata != null) info.setValue(this.SpareMetadata);
-		}
+		info.name = SPARE_ATTRIBUTE_NAMES[index];
+		info.namespace= "";
+		Integer count = getSpareCount(index);
+		// A null field, possible only by assigning the public field, leaves the value unset
+		// while the name is still filled in.
+		if (count != null) info.setValue(count);
 	}
 
 	@Override
 	public void setAttribute(AttributeInfo info) {
+		if (info == null) {
+			return;
+		}
+		// Matched by name only, like the parsing constructor; the namespace is not checked.
+		storeSpareCount(info.name, info.getValue());
 	}
 
 }
